The attractions tests only try one way into the details per view: the first row of the list and the last marker on the map. If any other row or marker opened nothing, or opened the wrong screen, the tests would still pass, although a visitor can tap any of them. Extend the tests so that every attraction in the list and every attraction on the map is shown to open the details screen, and so that a failure says which row or marker is at fault. The marker for the visitor's own position is not an attraction and stays out. All present checks must remain.

The list test builds row 0, clicks it, follows the started activity and asserts that it is a DetailsPage1. It then goes straight on to rel_more and the check for ListingPage. The map test counts the markers whose title is not "You", compares that count with the number of rows, and clicks the info window of the marker at index size minus one. Each view therefore proves the way to the details for a single attraction.

That is thin for a screen whose purpose is to lead from any attraction to its details. The marker count shows that the attractions are drawn, not that they respond. A listener that handles only one position, or a lookup that fails for some markers, gets past both tests as long as the sampled item works.

Take a list of three rows where row 2 has lost its click listener. Today only row 0 is clicked, DetailsPage1 comes up and the test passes. With the remaining rows clicked in turn, row 1 passes and row 2 leaves no started activity, so the test fails with "row 2 opened nothing".

The map behaves alike. Suppose the markers are titled You, A, B and C, and the info window of B does nothing. The count is 3 against three rows, the click goes to C, and the present test passes. Clicking every marker not titled "You" gives A a pass and then stops with "marker B opened nothing". If B led to ListingPage instead, the comparison of class names would fail, with "marker B" at the front of the message.

For the repeated clicks I read the next started activity from the shadow of the attractions screen rather than calling run.follow() each time. The list test already reads the shadow this way for the more button, after a follow() has taken place, so the approach is known to fit there. follow() hands back an Activity, so it probably builds the details screen, and it may also move on to treat that screen as the current one. Neither is wanted when the next click has to come from the same list or map. Reading the shadow also takes each intent off the queue, so one click cannot answer for the next, and nothing from a row is left over to be mistaken for the ListingPage intent.

The first row and the last marker keep their existing checks through follow(), because those show that the details activity can really be reached and not merely requested. In the list test the new loop starts at 1, since row 0 has just been covered. It sits before the rel_more click, so the ListingPage check still runs last, on a queue that the loop has emptied.

A missing intent needs its own assertion. getNextStartedActivity() returns null when nothing was started, and going directly to getComponent() would end in a NullPointerException that does not say which item was clicked. Checking for null first, with the row number or the marker title in the message, turns that into a readable failure. The shared check takes this label from its caller, so rows and markers are judged by the same rule.

The map clicks get a test of their own, which keeps the count and the clicks apart when one of them fails. Both tests then need to press btnMap, let things settle, confirm that rel_mayView is visible and fetch the map, so I move those steps into one helper together with the visibility assertion. The count test loses nothing by this, and the new test gains the same check. Choosing the attraction markers is shared as well, so "You" is excluded by one condition in both places. It is written as "You".equals(...), so a marker without a title still counts as an attraction, as it does today.

A loop over an empty collection passes silently. The new map test therefore requires more than one attraction marker before it starts clicking, and puts the actual number in the message. One marker alone would add nothing to the present click on the last one. I collect the markers into a separate list first, so the loop does not depend on whether a click touches the map's own collection.

I do not assert which attraction each details screen shows. That would rest on how the screen passes its selection along, whether in extras or in some other way, and that still has to be checked before a test can pin it. A wrong attraction on the right screen would therefore still go unnoticed. What these tests settle is narrower: each listed row and each attraction marker starts DetailsPage1, and a failure names the one that does not.

@@ -5,6 +5,7 @@
 package com.evvira.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +68,12 @@
 		list.getAdapter().getView(0, null, list).performClick();
 		Activity details = run.follow();
 		assertTrue(details instanceof DetailsPage1);
+		// The other rows must lead there too; reading the shadow takes each intent off the queue,
+		// so no row can pass on the strength of an earlier click.
+		for (int i = 1; i < n; i++) {
+			list.getAdapter().getView(i, null, list).performClick();
+			assertOpenedDetails("row " + i, a);
+		}
 		a.findViewById(R.id.rel_more).performClick();
 		// The next started activity is read from the shadow and its class must be ListingPage.
 		assertEquals(ListingPage.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -73,19 +83,49 @@
 	public void mapShowsOneMarkerPerAttraction() {
 		AttractionsList a = run.start(AttractionsList.class, new Intent());
 		int n = ((ListView) a.findViewById(R.id.list_deals)).getAdapter().getCount();
-		a.findViewById(R.id.btnMap).performClick();
-		AppRun.settle();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.rel_mayView).getVisibility());
-		GoogleMap map = ((SupportMapFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.mapView)).getMap();
-		int places = 0;
-		for (Marker m : map.getMarkers())
-			if (!"You".equals(m.getTitle()))
-				places++;
+		GoogleMap map = openMap(a);
 		// Every marker other than the one titled "You" is an attraction, and there must be exactly
 		// one per list row.
-		assertEquals(n, places);
+		assertEquals(n, attractionMarkers(map).size());
 		// A click on the last marker's info window must open that attraction's details.
 		map.clickInfoWindow(map.getMarkers().get(map.getMarkers().size() - 1));
 		assertTrue(run.follow() instanceof DetailsPage1);
 	}
+
+	@Test
+	public void everyMarkerOpensDetails() {
+		AttractionsList a = run.start(AttractionsList.class, new Intent());
+		GoogleMap map = openMap(a);
+		List<Marker> markers = attractionMarkers(map);
+		// With fewer than two markers the loop would prove nothing beyond the test above.
+		assertTrue("markers: " + markers.size(), markers.size() > 1);
+		for (Marker m : markers) {
+			map.clickInfoWindow(m);
+			assertOpenedDetails("marker " + m.getTitle(), a);
+		}
+	}
+
+	/** Switches the screen to its map, checks that the map shows and returns it. */
+	private GoogleMap openMap(AttractionsList a) {
+		a.findViewById(R.id.btnMap).performClick();
+		AppRun.settle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rel_mayView).getVisibility());
+		return ((SupportMapFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.mapView)).getMap();
+	}
+
+	/** All markers but the visitor's own, which is titled "You". */
+	private List<Marker> attractionMarkers(GoogleMap map) {
+		List<Marker> found = new ArrayList<Marker>();
+		for (Marker m : map.getMarkers())
+			if (!"You".equals(m.getTitle()))
+				found.add(m);
+		return found;
+	}
+
+	/** Checks that the click just made on a started the details; what names the clicked item. */
+	private void assertOpenedDetails(String what, Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " opened nothing", next);
+		assertEquals(what, DetailsPage1.class.getName(), next.getComponent().getClassName());
+	}
 }
